When the injector fails, the log says almost nothing about what went wrong. Failures in views, extras and event binding come out as bare stack traces with no field name, id, key or annotation. An Extra field of a type the injector cannot read, such as long, fails with an exception that never says the type is unsupported. A click annotation that lists several ids stops at the first id without a view, so the later views silently get no listener. Each failure should be logged with the field, id or annotation involved, and the other ids should still be bound.

The injector works in three passes: views, extras and events. Each pass wraps its reflective work in a try/catch that ends in `e.printStackTrace()`. That keeps one bad field from stopping the rest. The cost is that the output names only the exception and its stack, such as an IllegalArgumentException from `Field.set` or a NullPointerException. It does not say which field, which view id or which intent key caused it. In an activity with a dozen annotated fields, a maintainer has to guess.

Event binding has the more serious problem. In `bindEvents` one try block covers the `value()` lookup, the proxy creation and the whole loop over ids. The comment in that loop already admits that a missing view or setter "throws and ends binding for the remaining ids". Take an annotation that lists ids 1 and 2 where only 2 is in the layout. `findViewById(1)` returns null, and `view.getClass()` throws a NullPointerException. The catch prints it, and view 2 never gets its listener. The user sees a dead button, and the log shows only an NPE with no id. I want the loop to check for a null view, log the id, the annotation and the handler method, and move on to the next id. The setter lookup and invoke get their own try per id, so a view class without the setter is reported and skipped as well. The outer catch stays for the `value()` and proxy part, but its message now names the annotation and method and says what it needs: an int[] `value()` and an interface as listener type. The comment in the loop has to change, because after this a missing view no longer ends the loop.

I considered whether a null view should abort the whole annotation, as it effectively does now. I don't think anyone relies on that. The listener proxy is shared across all ids, so binding the ids that do exist is exactly what the annotation asks for. I also considered throwing instead of logging. That would crash activities that work today, and the file's contract is that a failing field or annotation is reported and skipped. So logging it is.

In `injectExtras` there is a real defect behind the poor message. `method` is declared once outside the field loop. The final `else` for unsupported types only sets `defaultValue = null` and then calls `method.invoke(activity.getIntent(), extraName, defaultValue)`. For a long field, `method` is either null, if no earlier field chose a getter, or whatever getter an earlier field left behind. Suppose an int field was handled first: `getIntExtra(String, int)` is invoked with a null default, and reflection throws IllegalArgumentException. Suppose a String field came first: `getStringExtra` gets two arguments for one parameter, with the same exception. Suppose the long field comes first: NullPointerException. In every case the field is left alone, but the trace suggests a reflection bug rather than "type long is not supported". The order of `getDeclaredFields` is not guaranteed, so even which exception appears can vary. The unsupported branch should log the key, the field name and the simple type name, then `continue`. The field still ends up unchanged, so the only effect a caller notices is the clearer log. Because that branch now leaves the loop iteration, `defaultValue` is still definitely assigned wherever `value` is computed, and the stale `method` is never touched.

The extras catch should also say which key and field failed and what type the field has. This covers wrong-typed getters, a security manager refusing `setAccessible`, and the rest. It keeps its comment that the loop continues with the next field.

For `injectViews` and `injectFragmentViews` the flow stays the same, and only the reporting improves. An id not found in the layout still sets the field to null, as the existing comment promises. A warning now names the id and field, because that null otherwise turns into an NPE far away in caller code. The catch now names the id, the field, the field's declared type and the runtime type of the view that was found. When `Field.set` rejects a TextView for an ImageView field, that pair is the whole diagnosis. In the fragment variant the lookup goes through the given root view, so the warning covers a wrong root too.

For all of these messages I add a private tag constant and pass the throwable to `Log.e`. That way logcat still gets the full stack trace that `printStackTrace` produced, now with a readable first line, and the messages can be filtered. The existing debug lines that log under the literal "TAG" I leave alone. They are not error reporting, and changing them is outside this task.

Edge cases. A listed id whose view lacks the setter, for example a custom event on a plain View, is logged for that id only. An annotation without `value()` still skips the whole annotation, as before, because there are no ids to iterate. A null `getIntent()` still returns early before any field is looked at. Static Extra fields are still skipped silently, which is intended. The activities that call `inject(this)` compile and behave as before, except that listeners now reach views after a missing one.

A test should pin down three things. First, an activity with an event annotation over one missing id followed by a present id ends with a listener on the present view. Second, a long Extra field stays at its initial value whatever fields precede it. Third, an int Extra with an absent key still receives -1 and a String field still receives the intent's value, so the supported paths are unchanged.

@@ -29,6 +29,7 @@
 public class ViewInjector {
 	
 	private static final String FIND_VIEW_BY_ID = "findViewById";
+	private static final String TAG = "ViewInjector";
     /**
      * Intent getter names, looked up by reflection on the Intent's runtime class in injectExtras.
      */
@@ -141,13 +142,25 @@
 						for (int id : ids) {
 							View view = activity.findViewById(id);
 							// The setter is found on the view's runtime class with the listener
-							// interface as parameter type; a missing view or setter throws and
-							// ends binding for the remaining ids.
-							Method setListenerMethod = view.getClass().getMethod(listenerSetter, listenerType);
-							setListenerMethod.invoke(view, listener);
+							// interface as parameter type; a missing view or setter is reported
+							// and skipped, and the remaining ids are still bound.
+							if (view == null) {
+								Log.e(TAG, "No view with id " + id + " for @" + annotationType.getSimpleName()
+										+ " on " + method.getName() + "; skipping it");
+								continue;
+							}
+							try {
+								Method setListenerMethod = view.getClass().getMethod(listenerSetter, listenerType);
+								setListenerMethod.invoke(view, listener);
+							} catch (Exception e) {
+								Log.e(TAG, "Could not call " + listenerSetter + "(" + listenerType.getSimpleName()
+										+ ") on " + view.getClass().getSimpleName() + " with id " + id
+										+ " for " + method.getName(), e);
+							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not bind @" + annotationType.getSimpleName() + " on " + method.getName()
+								+ "; it needs an int[] value() and an interface as listenerType", e);
 					}
 				}
 			}
@@ -209,7 +222,11 @@
 		                        method = intentClass.getMethod(methodName, String.class, int.class);
 		                        defaultValue = -1;
 		                    } else {
-		                        defaultValue = null;
+		                        // No getter matches this type; report it and skip the field instead
+		                        // of calling whatever getter an earlier field left in method.
+		                        Log.e(TAG, "Extra \"" + extraName + "\": field " + field.getName()
+		                                + " has unsupported type " + filedTypeName + "; left unchanged");
+		                        continue;
 		                    }
 		                    value = method.invoke(activity.getIntent(), extraName, defaultValue);
 		                }
@@ -220,7 +237,8 @@
 		                field.set(activity, value);
 		            } catch (Exception e) {
 		            	// A failure only affects this field; the loop goes on with the next one.
-		            	e.printStackTrace();
+		            	Log.e(TAG, "Could not inject extra \"" + extraName + "\" into field " + field.getName()
+		            			+ " of type " + filedTypeName, e);
 		            }
     			}
     		}
@@ -250,14 +268,19 @@
     		        		method = activityClass.getMethod(FIND_VIEW_BY_ID, int.class);
     		        	}
     		            // The field must accept the returned view's type, otherwise set throws and
-    		            // the field keeps its old value.
+    		            // the field keeps its old value; the failure names both types.
     		            object = method.invoke(activity, viewId);
+    		            if (null == object) {
+    		            	Log.w(TAG, "No view with id " + viewId + " for field " + field.getName() + "; it is set to null");
+    		            }
     		            // 让变量可被访问
     		            field.setAccessible(true);
     		            // 给变量赋值
     		            field.set(activity, object);
     		        } catch (Exception e) {
-    		        	e.printStackTrace();
+    		        	Log.e(TAG, "Could not inject view id " + viewId + " into field " + field.getName()
+    		        			+ " of type " + field.getType().getSimpleName() + ", got "
+    		        			+ (null == object ? "null" : object.getClass().getSimpleName()), e);
     		        }
     			}
     		}
@@ -291,12 +314,18 @@
     		        		method = viewClass.getMethod(FIND_VIEW_BY_ID, int.class);
     		        	}
                         object = method.invoke(decorView, viewId);
+    		            if (null == object) {
+    		            	Log.w(TAG, "No view with id " + viewId + " under the given root for field "
+    		            			+ field.getName() + "; it is set to null");
+    		            }
     		            // 让变量可被访问
     		            field.setAccessible(true);
     		            // 给变量赋值
     		            field.set(fragment, object);
     		        } catch (Exception e) {
-    		        	e.printStackTrace();
+    		        	Log.e(TAG, "Could not inject view id " + viewId + " into field " + field.getName()
+    		        			+ " of type " + field.getType().getSimpleName() + ", got "
+    		        			+ (null == object ? "null" : object.getClass().getSimpleName()), e);
     		        }
     			}
     		}
